When the app-usage row's layout is missing more than one of its required children (icon, label, package, usage), inflating it fails with an error that names only the first missing one. The others go unreported, so whoever fixes the layout finds the problems one crash at a time.

The failure should name every missing child at once, in the order icon, label, package, usage. When exactly one child is missing, the message must stay word for word what it is today. A layout that has all four children must bind exactly as it does now.

Today `inflate` wraps the four lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it reassigns `id`, and the first null result breaks out of the block. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment inside the block says so directly: if `appPkgView` is missing, `appUsageView` is never looked up.

This short-circuit is the root cause. It made sense for a tiny block, but it hides information that is cheap to collect. All four lookups run against the same freshly inflated root. Looking up the rest after one failure costs a few tree walks, and it only happens on a path that is about to throw anyway. A row layout that has lost two views after a rename or a merge is a realistic case, and today it has to be discovered twice.

Take a concrete case where both `appPkgView` and `appUsageView` are absent. The current code stops at the package lookup. The message ends in ":id/appPkgView", and nothing mentions the usage view. With the new lines, all four lookups run. The label and icon are found, and the package and usage names are both collected. The message becomes "Missing required views with IDs: " followed by the ":id/appPkgView" and ":id/appUsageView" names, joined by ", ". The second case is where only `appIconView` is missing. The old and new messages are identical, "Missing required view with ID: " followed by the ":id/appIconView" name, because a single missing name keeps the exact old sentence.

I want that single-miss case to stay textually identical. Something may probably match on that prefix, a test or a crash filter. The wording "view with ID" is also simply correct for one view. For two or more I use the plural "views with IDs" and join the names with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it by type behaves as before.

The code itself suggests another way: keep the labelled block and the `id` variable, and replace each `break` with a flag. That would leave a block whose only purpose was to break early, which makes the structure misleading. Instead I drop the block and `id` entirely. I declare the four views at method level, append the resource name to a `List<String>` whenever a lookup returns null, and decide at the end. If the list is empty, construct the binding. If it holds one name, throw the old message. Otherwise throw the plural one. Because the names are appended in lookup order, the message order matches the order the header comment promises: icon, label, package, usage.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. `String.join` would tie the class to a newer API level than the rest of the binding needs. The list is a plain `java.util.ArrayList`. So the imports gain `TextUtils`, `ArrayList` and `List`. I keep the lookups calling `rootView.getResources().getResourceName(...)` only for views that are actually missing. The happy path therefore pays nothing for name resolution, just as before, when that call sat after the block.

On the success path nothing observable changes. The same four `findChildViewById` calls run in the same order with the same ids. The root is still cast to `ConstraintLayout`, and the constructor receives the same arguments. The adapter builds its holder with `ItemAppUsageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)` and then sets the icon, label, package text and formatted usage time on the four fields. All of that keeps compiling and keeps working unchanged. The `attachToParent` handling before the lookups also stays as it is, so a failed bind with `attachToParent` true still leaves the inflated root attached to the parent, exactly as now.

One edge case is behavioural rather than textual. Previously, once a view was missing, the later lookups were skipped. Now they always run. `findChildViewById` is a read-only search, and the root is not otherwise touched between lookups, so running them adds no side effect. `getResourceName` can now be called up to four times on the failure path instead of once. It resolves ids from this same layout's `R`, so it should not fail for any of them if it did not fail before. The cast of the root to `ConstraintLayout` still happens only when nothing is missing. A wrong root type with missing children still reports the missing children first.

Comments need mending. The file header says the first null lookup ends the block and becomes the message, which will no longer be true. The in-block comments about `id` being reassigned and `appUsageView` never being looked up describe code that disappears. I rewrite the header to describe the collect-then-throw behaviour and the singular/plural message. I replace the in-method comments with one comment that explains why every lookup runs. I keep the note about the root cast because it still applies.

A test should pin down four things. A complete layout still binds and every field is non-null and inside the new hierarchy. With exactly one child missing, the message equals the old "Missing required view with ID: " text for that id. With two missing, both names appear in icon-label-package-usage order after "Missing required views with IDs: ". With all four missing, all four names appear in that order, separated by ", ".

@@ -1,13 +1,15 @@
 /*
  * Binds the item_app_usage row: a ConstraintLayout root with an icon and three TextViews for
  * label, package and usage text. inflate inflates against the parent without attaching, adds the
- * root to it when attachToParent is true, then looks up the four children in the order icon,
- * label, package, usage. The first null lookup ends the block and becomes the exception message.
- * When all four are found, every field of the returned binding refers to a view in the new
- * hierarchy.
+ * root to it when attachToParent is true, then looks up all four children in the order icon,
+ * label, package, usage. Every missing child is collected in that order; a single one is reported
+ * as "Missing required view with ID: ..." and several as "Missing required views with IDs: ...",
+ * separated by ", ". When all four are found, every field of the returned binding refers to a
+ * view in the new hierarchy.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zensatia.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppUsageBinding implements ViewBinding {
   @NonNull
@@ -60,41 +65,40 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Leaves the block with id set to the first view that is missing.
-    missingId: {
-      // id is reassigned before each lookup so that at any break it names the view just searched
-      // for; e.g. if appPkgView is missing, the message ends with id/appPkgView and appUsageView
-      // is never looked up.
-      id = R.id.appIconView;
-      ShapeableImageView appIconView = ViewBindings.findChildViewById(rootView, id);
-      if (appIconView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so that a broken layout is reported with
+    // all of its missing IDs at once, in the order icon, label, package, usage.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.appLabelView;
-      TextView appLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (appLabelView == null) {
-        break missingId;
-      }
+    ShapeableImageView appIconView = ViewBindings.findChildViewById(rootView, R.id.appIconView);
+    if (appIconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appIconView));
+    }
 
-      id = R.id.appPkgView;
-      TextView appPkgView = ViewBindings.findChildViewById(rootView, id);
-      if (appPkgView == null) {
-        break missingId;
-      }
+    TextView appLabelView = ViewBindings.findChildViewById(rootView, R.id.appLabelView);
+    if (appLabelView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appLabelView));
+    }
 
-      id = R.id.appUsageView;
-      TextView appUsageView = ViewBindings.findChildViewById(rootView, id);
-      if (appUsageView == null) {
-        break missingId;
-      }
+    TextView appPkgView = ViewBindings.findChildViewById(rootView, R.id.appPkgView);
+    if (appPkgView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appPkgView));
+    }
 
+    TextView appUsageView = ViewBindings.findChildViewById(rootView, R.id.appUsageView);
+    if (appUsageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appUsageView));
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast requires item_app_usage's top element to be a ConstraintLayout.
       return new ItemAppUsageBinding((ConstraintLayout) rootView, appIconView, appLabelView,
           appPkgView, appUsageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
